The change-email screen gives almost no diagnostics. When the save button stays greyed out, nothing records which condition blocks it: an empty, unchanged or invalid address, or a missing password. Nothing records whether the account was treated as password-capable either, which decides whether hashes are sent at all. Save attempts, cancelled requests and server responses go unlogged. An unrecognised error message from the server is swallowed with no trace. Debug logging should cover these decisions and outcomes without ever writing the email addresses or the password into the log.

Today the screen makes several decisions that a user or tester cannot see, and it records none of them. In onCreate, `passwordChangeable` starts as true. It flips only when the user has a non-empty `authentication` string whose providers do not allow email sign-in. That one boolean hides the password field. It also decides, through `hashing`, whether `oldEmailHash` and `newEmailHash` are computed or sent as null. If the server then rejects the request with "error-authentication", nothing shows which branch the screen took.

The save button is the most visible pain point. `updateSaveButton` folds four conditions into one boolean: non-empty, different from `currentEmail`, valid according to `AppUtils.isValidEmail`, and, when `includePassword` is set, a non-empty password. When the button stays disabled, nothing says which condition failed. I want to keep the exact same result and also produce a short reason. So I restructure the check as an if/else-if chain that assigns a reason string, and derive `enabled` as "no reason". The order matches the original short-circuit: empty, then unchanged, then invalid, then password. `isValidEmail` is therefore still called only when the earlier checks pass, as before.

This method runs from `afterTextChanged` on every keystroke in either field. Logging on every call would flood the log with identical lines. I log only when the computed state differs from `binding.saveButton.isEnabled()`, which is a plain View call. Typing "a" after "bob" changes an invalid address into another invalid one, so nothing is logged. Completing it to a valid new address logs one line saying the button became enabled. Take the prefilled address with no edits and a password account. The old code computes false because the address equals `currentEmail`, and the new code computes the same false with reason "email unchanged". The first call comes from onCreate before any typing. It logs only if the button's initial enabled state from the layout differs, which is exactly when the state actually changes.

I deliberately log no addresses and no password anywhere. The reasons are fixed phrases, the save log carries only the `hashing` flag, and the providers come from the stored authentication data, not from user input. That keeps the logs safe to share while still answering "why".

For the authentication decision I add one line in each branch of the existing if. The first records the providers and the resulting `passwordChangeable`. The else branch records that there was no authentication data and whether `user` itself was null, since both cases silently fall back to true. I also note in an else on the prefill block when `getAccountId()` returns null. An empty email field with a null `currentEmail` otherwise looks identical to a user who cleared it.

In the save handler, the guard `!TextUtils.isEmpty(newEmail) && !TextUtils.equals(newEmail, currentEmail)` silently drops clicks. The existing comment says that should not happen when the button state is right. An else branch logging the ignored click makes any mismatch between button state and guard visible. Inside the guard I log the send with the `hashing` flag just before `changeEmail` is called. In `onCancelled` I log before `call.cancel()`, so a missing response can be told apart from a user cancellation.

`onEmailChanged` is where the swallowed case lives. A null message finishes the screen, the two known codes show their views, and any other string only re-enables the button with no trace. I log the incoming result at the top, rendering null as "success" so the line is never just "null". I add a final else that logs the unhandled message explicitly. The method's leading comment says any other message only re-enables the button. That is now incomplete, so I amend it to mention the log line. The string comparisons and the order of the branches stay as they are, so a caller sees no behavioural difference.

I keep to `log.debug`, the only logging call this class already uses, and I follow the existing "method(): detail" prefix style from the show-password handler. I considered adding a user-facing message for unknown errors instead. That changes behaviour, though, and the task is diagnostics, so the UI stays exactly as it is.

A test should pin down that `updateSaveButton` still yields the same enabled value for each combination. The cases are: empty address; unchanged address; invalid new address; valid new address with an empty password when `includePassword` is true; the same with `includePassword` false; and a fully valid input. The button must be disabled in the first four cases and enabled in the last two. A second check should feed `onEmailChanged` an unknown string such as "error-other". It should confirm that the button is re-enabled, that neither error view becomes visible, and that the screen does not finish, which is today's behaviour with the new log line as the only addition.

@@ -56,6 +56,8 @@
             binding.emailInput.setText(currentEmail);
             // Puts the cursor after the prefilled address so the user edits from the end.
             binding.emailInput.setSelection(binding.emailInput.getText().length());
+        } else {
+            log.debug("onCreate(): no current account id, email field left empty");
         }
 
         binding.showPasswordButton.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +96,10 @@
 
             // check if email sign in is allowed
             passwordChangeable = AppUtils.isEmailSignInAllowed(authentication.getProviders());
+            log.debug("onCreate(): providers " + authentication.getProviders() + ", email sign-in allowed: " + passwordChangeable);
+        } else {
+            // Both a missing user and missing authentication data fall back to a password account.
+            log.debug("onCreate(): no authentication data (user present: " + (user != null) + "), assuming password account");
         }
 
         if (!passwordChangeable) {
@@ -127,6 +133,8 @@
                         newEmailHash = HashUtils.hashWithRealm(newEmail, password);
                     }
 
+                    // Addresses and password are never logged, only whether hashes are sent.
+                    log.debug("onSave(): sending change request, hashed: " + hashing);
                     Call<?> call = AccountRepository.getInstance().changeEmail(newEmail, oldEmailHash, newEmailHash);
 
                     // The button is re-enabled in onEmailChanged when the request reports back.
@@ -135,6 +143,7 @@
                     showProgressDialogWithDelay(new ProgressDialog.ProgressListener() {
                         @Override
                         public void onCancelled() {
+                            log.debug("onSave(): change request cancelled by user");
                             call.cancel();
                         }
                     });
@@ -143,6 +152,8 @@
                     // matches the new response.
                     binding.authenticationError.setVisibility(View.GONE);
                     binding.emailInUseError.setVisibility(View.GONE);
+                } else {
+                    log.debug("onSave(): ignored, email empty or unchanged");
                 }
             }
         });
@@ -177,8 +188,10 @@
     @Override
     public void onEmailChanged(String message) {
         // A null message means success. The two known error codes each show their own error view,
-        // and any other message only re-enables the button.
+        // and any other message only re-enables the button and is logged.
         super.onEmailChanged(message);
+
+        log.debug("onEmailChanged(): " + (message == null ? "success" : message));
 
         hideProgressDialog();
 
@@ -197,6 +210,8 @@
             binding.authenticationError.setVisibility(View.VISIBLE);
         } else if (message.equals("error-email-in-use")) {
             binding.emailInUseError.setVisibility(View.VISIBLE);
+        } else {
+            log.debug("onEmailChanged(): unhandled error message, no error view shown: " + message);
         }
     }
 
@@ -205,11 +220,25 @@
     //region Private actions
 
     private void updateSaveButton(String currentEmail, boolean includePassword) {
-        boolean enabled = binding.emailInput.getText().length() != 0 && !binding.emailInput.getText().toString().equals(currentEmail);
-        enabled = enabled && AppUtils.isValidEmail(binding.emailInput.getText().toString());
-
-        if (includePassword) {
-            enabled = enabled && binding.passwordInput.getText().length() != 0;
+        String email = binding.emailInput.getText().toString();
+        // The first failing condition, in the order they are checked, or null when saving is allowed.
+        String reason = null;
+
+        if (email.length() == 0) {
+            reason = "email empty";
+        } else if (email.equals(currentEmail)) {
+            reason = "email unchanged";
+        } else if (!AppUtils.isValidEmail(email)) {
+            reason = "email invalid";
+        } else if (includePassword && binding.passwordInput.getText().length() == 0) {
+            reason = "password empty";
+        }
+
+        boolean enabled = reason == null;
+
+        // Only log state changes, since this runs after every keystroke.
+        if (enabled != binding.saveButton.isEnabled()) {
+            log.debug("updateSaveButton(): enabled: " + enabled + (reason != null ? " (" + reason + ")" : ""));
         }
 
         binding.saveButton.setEnabled(enabled);
